When a term chunk holds bad data, it gives the user almost nothing to go on. In read, an entry that reports a zero or negative length is dropped with no visible message, and an entry that runs past the chunk's declared length is accepted with no message at all. calc and write print bare stack traces that do not say which chunk or entry failed. getEntryLength fails with the texts "dont use" and "debug". Each of these should say which chunk and entry is involved and what went wrong, so corrupt maps and misuse can be tracked down. Results and exception types should stay as they are.

The read method walks a chunk's entry area using the byte count from the header. It subtracts each entry's total length until the count reaches zero or below. Two things can go wrong, and neither is reported today. If an entry reports a zero or negative length, the loop breaks and drops the entry. The only trace is a call to debugln, which forwards to debug, and debug has an empty body, so nothing is printed. If an entry's length takes the count below zero, the loop simply ends, and the comment above it says so. The last entry was read past the region the header promised and is kept without a word. Both cases point to a damaged or misparsed map, and the user is never told.

The other failure paths print something, but nothing useful. calc catches any Exception, prints a stack trace and returns the partial sum. The comment above it admits the result can come out smaller than the real size, yet the printout says neither which entry failed nor what partial value was returned. write's catch also prints only a stack trace. getEntryLength prints "dont use" and throws a RuntimeException with the message "debug", which tells the caller nothing about what to use instead.

Every message needs to identify the chunk, so I add one private helper that describes it from its header's offset and length. Those are the same getOffset and getLength calls that read and write already use. The program also builds TermChunk through the no-arg constructor, which calls super() and probably leaves header null. calc and getEntryLength can run on such a chunk, so the helper guards against a null header and falls back to a plain "term chunk (no header)" label. Without that guard, the code meant to describe one failure would throw a NullPointerException of its own.

In read I add an entry index that goes up each time an entry is accepted. I thought about routing the warnings through debugln and giving debug a body. That would turn on every diagnostic line in the class, including the per-entry lengths in calc, so it is not a way to report errors. The file already writes to System.err in getEntryLength, so warnings go there. For an invalid length, the warning names the entry index, the bad length, and the bytes of the chunk that remain unread.

For the overrun I check after the loop whether entryLength is negative. The warning names the last accepted entry as index - 1 and gives the overrun as -entryLength. index is at least 1 in that branch, because entryLength only changes right before an entry is added and index is incremented. The invalid-length branch breaks before any subtraction, so it can never produce a negative remainder on its own and never triggers the overrun warning. The entries kept in the list and the order they are kept in stay exactly as they are now. Only stderr output is new.

Here is a concrete case. The header length is 300, and two entries report 120 and 200 bytes. Today the count goes 300, 180, -20, two entries are kept, and nothing is printed. With the change, the same two entries are kept and stderr reports that entry 1 runs 20 byte(s) past the chunk's declared length. In a second case the header length is 300, the first entry reports 120 and the second reports 0. Today one entry is kept and nothing is printed. With the change, the same one entry is kept and the warning says entry 1 reports invalid length 0 and that the remaining 180 byte(s) of the chunk are skipped.

In calc the loop variable has to be visible in the catch, so I declare it before the try. The message then gives the failing index, the entry count and the partial length that is about to be returned, and the stack trace is still printed afterwards. The return value is unchanged. I also update the comment above the method so it mentions the new message. In write I add a line before the stack trace that names the chunk and carries the exception's own message, which already holds the range and the requested index. The comment there says this path is not expected to run, and it stays true.

For getEntryLength I keep the RuntimeException type, so any code that catches RuntimeException behaves the same. The message becomes a sentence saying the method is not supported for this chunk and pointing to calc for the chunk length, or to getEntry(i).getTotalLength() for one entry. The same text goes to stderr in place of "dont use". A short comment explains why there is no single entry length: the entries vary in size.

I leave removeEntry alone. It prints to standard output on purpose, and moving that text would change what callers see without solving a problem named here.

A test should pin several things down. A chunk whose header length is smaller than its entries' total keeps the same entries as before. A zero-length entry still stops the loop without being added. calc on a header-less chunk returns the same sum as before without throwing from the message code. getEntryLength still throws a RuntimeException, now with a message that mentions calc. Capturing System.err in the test would let it assert the entry index and byte counts for the two examples above.

@@ -35,6 +35,16 @@
     
     private void debugln(String s) {
         debug(s + "\n");
+    }
+    
+    /**
+     * Names this chunk for error messages by its header offset and length.
+     */
+    private String describe() {
+        if (this.header == null) {
+            return "term chunk (no header)";
+        }
+        return "term chunk at offset " + this.header.getOffset() + " (length " + this.header.getLength() + ")";
     }
 
     public void read() {
@@ -49,21 +59,32 @@
         
         // entryLength counts the bytes still unread. For example, a header length of 300 with
         // entries of 120 and 180 bytes loops twice and ends at 0. If an entry runs past the end,
-        // the value goes negative and the loop also ends.
+        // the value goes negative, the loop also ends, and a warning reports the overrun.
+        int index = 0;
         while (entryLength > 0) {
             TermEntry term = new TermEntry(this);
             term.read();
             
             short totalLength = term.getTotalLength();
             // An entry that reports a zero or negative length would never reduce entryLength, so
-            // the loop stops here instead of spinning. The bad entry is not added to the list.
+            // the loop stops here instead of spinning. The bad entry is not added to the list,
+            // and a warning names the entry and how many bytes of the chunk were left unread.
             if (totalLength <= 0) {
-                debugln("invalid term entry length:" + totalLength);
+                System.err.println("Warning: " + describe() + ": entry " + index
+                        + " reports invalid length " + totalLength + "; skipping it and the remaining "
+                        + entryLength + " byte(s) of the chunk.");
                 break;
             }
             entryLength -= totalLength;
             this.entries.add(term);
-        }        
+            index++;
+        }
+        // A negative remainder means the last entry read ran past the end given by the header.
+        // The entry is still kept, but the mismatch is reported so corrupt maps are noticed.
+        if (entryLength < 0) {
+            System.err.println("Warning: " + describe() + ": entry " + (index - 1)
+                    + " runs " + (-entryLength) + " byte(s) past the chunk's declared length.");
+        }
     }
 
     public void write() {
@@ -79,6 +100,7 @@
                 te.write();
             }
         } catch (OutOfEntriesIndexException e) {
+            System.err.println("Error: " + describe() + ": could not write entries: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -87,24 +109,31 @@
      * Calculate the length of this chunk in bytes.
      */
     public int calc() {
-        // If an entry fails, the exception is printed and the sum so far is returned, so the
-        // result can be smaller than the entries' real size.
+        // If an entry fails, a message naming the entry and the partial sum is printed along
+        // with the exception, and the sum so far is returned, so the result can be smaller than
+        // the entries' real size.
         int length = 0;
+        int i = 0;
         try {
-            for (int i=0; i < this.getNumEntries(); i++) {
+            for (i=0; i < this.getNumEntries(); i++) {
                 int len = this.getEntry(i).getTotalLength();
                 length += len;
                 debugln("entry(" + i + ") length:" + len);
             }
         } catch (Exception e) {
+            System.err.println("Error: " + describe() + ": could not get the length of entry " + i
+                    + " of " + this.getNumEntries() + "; returning partial length " + length + ".");
             e.printStackTrace();
         }
         return length;
     }
 
     public int getEntryLength() {
-        System.err.println("dont use");
-        throw new RuntimeException("debug");
+        // Entries have varying lengths, so there is no single entry length for a term chunk.
+        String msg = "getEntryLength is not supported for " + describe()
+                + "; use calc() for the chunk length or getEntry(i).getTotalLength() per entry.";
+        System.err.println(msg);
+        throw new RuntimeException(msg);
     }
 
     public int getNumEntries() {
